The account details step that reports an API result builds its message in two nearly identical update loops, one for success and one for everything else. Any correction to how the state is updated has to be made twice, and the comments already disagree with the code: one credits a method the loops never call, another says only the message is replaced. Give the step one update path, with the choice of text separate from it. The text should be looked up once per result, however often the update retries. Both messages, and which results get them, must stay the same.

The step does one job: it takes a result and puts a one-time message into the view model's uiState. At present that job is written out twice. The ApiSuccess branch reads the flow, builds a copy of the state and retries until compareAndSet accepts it. The else branch does exactly the same under the name mutableStateFlow2. The only real difference between the two is the number handed to getString, 2131951651 in one and 2131952600 in the other.

That duplication is the weakness. The copy call takes eight positional arguments, most of them null, 0 or false, and ends in the bare number 23. It is easy to get wrong and hard to review, and keeping two instances of it in step relies on whoever touches one remembering the other. The if statement also wraps far more than it decides, so a reader has to compare two loops to learn that just the string differs.

The comments have drifted too. The header says each update loops until j returns true, yet the loops call compareAndSet. The comment inside the first loop says the copy replaces only the message holder. Read as default-argument bits, 23 is 1 + 2 + 4 + 16, which keeps the first, second, third and fifth fields and leaves the fourth to be written from the false that is passed. So the copy probably resets a boolean along with setting the message. The copy method lives elsewhere, so that reading should be checked against it, but I want the comment to describe the arguments as they stand and not promise more.

I split the work along the line the code already suggests. A small static method, messageFor, answers which string a result gets, and showMessage performs the update for a given string id. The two ids become named constants next to the fields, so the decision reads as a choice between a success message and a message for anything else. The entry point then only joins the two. I leave the eight arguments to copy untouched, because changing the mask or the false would change what ends up in the state.

A smaller alternative would be to keep a single loop inside invokeSuspend and put a conditional expression inside the getString call. That removes the duplication, but it buries the one real decision in the middle of the densest expression here, and it still looks the string up on every attempt. Going the other way, the flow's Kotlin update helper could replace the loop, but calling it from Java is awkward, and the explicit retry is already understood here.

Building the holder before the loop is the one shift in timing. Today the lookup and the SingleUseHolder allocation happen inside the loop condition, so a rejected attempt throws its holder away and the next one repeats both. With the holder made up front, all attempts share it. That is safe because a rejected compareAndSet publishes nothing, so the shared holder can enter the state through this step at most once. The state itself must still be read afresh on each pass, otherwise a retry would compare against a stale value and could not succeed unless the state returned to an equal one, so getValue stays inside the loop.

Take an ApiSuccess where the first compareAndSet fails because something else changed the state, and the second succeeds. Under the present lines getString(2131951651) runs twice and two holders are created, the second of which lands in the state. Under the new lines getString(2131951651) runs once, one holder is created, and it lands on the second pass in a copy of the newer state. For an ApiError with no contention, both versions look up 2131952600 once and succeed on the first pass.

Results that are neither success nor error keep their treatment. The instanceof test has no separate error case today, so everything that fails it, a null included, gets 2131952600, and messageFor uses the same test with the same fallback. The view model runs this step under collectLatest through the constructor and the function interface, and neither changes, so that call needs no adjustment. The new methods and the constants are private, which leaves nothing extra for other code to lean on.

A test should pin down three things. An ApiSuccess leads to the success string and any other result to the other one. A flow that rejects the first compareAndSet ends up with the concurrent change preserved and the message set. In that same case the string helper is asked exactly once. It would also be worth asserting the fourth state field after the update, since that settles what the false argument really does and guards it against an innocent-looking tidy-up of the mask.

@@ -1,8 +1,9 @@
 /*
  * Coroutine step that turns an API result into a one-time message on the account details UI state,
  * with one string for success and another for every other outcome. As in LoadStateHandler, invoke
- * creates a fresh handler holding the result and runs it at once with Unit. Each update loops
- * until j returns true for a copy built from the value just read.
+ * creates a fresh handler holding the result and runs it at once with Unit. The message is built
+ * once per result, and a single loop then retries until compareAndSet accepts a copy built from
+ * the value just read.
  */
 package app.account2;
 
@@ -22,12 +23,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ResultStateHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    // String resources for the two messages this step can show.
+    private static final int SUCCESS_MESSAGE = 2131951651;
+    private static final int OTHER_MESSAGE = 2131952600;
+
     public Object result;
     public final AccountDetailsViewModel viewModel;
 
     public ResultStateHandler(AccountDetailsViewModel accountDetailsViewModel, Continuation continuation) {
         super(2, continuation);
         this.viewModel = accountDetailsViewModel;
+    }
+
+    // Unlike LoadStateHandler, there is no error-type check here, so ApiError and any other
+    // result both get the same message.
+    private static int messageFor(ApiResult apiResult) {
+        return apiResult instanceof ApiSuccess ? SUCCESS_MESSAGE : OTHER_MESSAGE;
     }
 
     @Override
@@ -48,32 +59,22 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
 
         ResultKt.throwOnFailure(obj);
-        Object obj2;
-        // Unlike LoadStateHandler, there is no error-type check here, so ApiError and any other
-        // result both take the else branch.
-        if (user instanceof ApiSuccess) {
-            MutableStateFlow mutableStateFlow = viewModel.uiState;
-
-            do {
-                // The copy keeps the other fields of the state just read and replaces only the
-                // message holder.
-                obj2 = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(obj2, AccountDetailsViewState.copy(
-                    (AccountDetailsViewState) obj2, null, 0, null, false, null,
-                    new SingleUseHolder(viewModel.stringHelper.getString(2131951651)), 23)));
-        } else {
-
-            // Does the same update as the success branch but with a different string resource, and
-            // it retries the same way if the state changed in between.
-            MutableStateFlow mutableStateFlow2 = viewModel.uiState;
-
-            do {
-                obj2 = mutableStateFlow2.getValue();
-
-            } while (!mutableStateFlow2.compareAndSet(obj2, AccountDetailsViewState.copy(
-                    (AccountDetailsViewState) obj2, null, 0, null, false, null,
-                    new SingleUseHolder(viewModel.stringHelper.getString(2131952600)), 23)));
-        }
+        showMessage(messageFor(user));
         return Unit.INSTANCE;
     }
+
+    // Puts the given string into the UI state as a one-time message. The holder is shared by all
+    // attempts, since a rejected compareAndSet publishes nothing.
+    private void showMessage(int messageId) {
+        MutableStateFlow mutableStateFlow = viewModel.uiState;
+        SingleUseHolder message = new SingleUseHolder(viewModel.stringHelper.getString(messageId));
+        Object obj2;
+
+        do {
+            // Read as default-argument bits, 23 keeps the first, second, third and fifth fields
+            // of the state just read; the false and the message are written.
+            obj2 = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(obj2, AccountDetailsViewState.copy(
+                (AccountDetailsViewState) obj2, null, 0, null, false, null, message, 23)));
+    }
 }
